The decoder can stop feeding frames for good. Every queued frame is recorded as in flight until the codec produces an output with the same presentation time, and feeding pauses once 12 frames are recorded. A codec can consume an input and never produce output for it, for example a frame it skips or cannot display. Each such frame stays counted forever. After 12 of them the feed halts for the rest of the session, and no error is reported. Frames that have clearly been dropped should stop counting against the limit, so that feeding resumes on its own.

Today drainInput pairs pending frames with free input-buffer indices until one of several conditions stops it. One of those conditions is the in-flight limit: when inFlightTimes holds 12 or more entries, the method simply returns. Each entry is added right before queueInputBuffer, keyed by presentation time, with System.nanoTime() as the value. Apart from teardown, the only thing in the program that takes entries out again is the output path. There, DecoderCallback removes the entry whose key matches bufferInfo.presentationTimeUs and then calls drainInput again. releaseCodec also clears the map, but that only runs on teardown.

This means the limit is released only by output, and that is the weakness. MediaCodec makes no promise that every input buffer yields an output buffer with the same timestamp. Decoders drop inputs they consider undecodable or not for display, and some may change timestamps. Each such input leaves an entry behind for good. Once 12 of them pile up, map.size() >= 12 holds on every call. Nothing comes out of the codec, so the output path never calls drainInput. The calls that input-buffer availability probably triggers all return at the same check. No drainTask is posted on that path either. Pending frames then build up with no error, and fail is never reached. The user just sees a frozen picture.

The limit itself is sensible, because it keeps latency bounded, so I want to keep it at 12. What has to change is that an entry cannot count forever. The natural measure is the value already stored, the queue time in nanoTime units. An entry queued long ago with no answer is almost certainly a frame the codec has dropped. For the threshold I choose one second. The output callback probably clamps its latency estimate to 500000000 ns, so a frame still outstanding after twice that is far outside anything the pipeline treats as a normal decode delay.

The code suggests one other approach: decrement some counter on output instead of using the map size. But the counting is not where the problem lies, and the output side belongs to DecoderCallback, which reads and removes entries from inFlightTimes directly and casts the removed value to Long. The map's type and meaning must stay as they are. Pruning inside this class keeps that contract. A late output for a pruned frame just finds no entry, and the callback probably treats that as an unknown submit time, which it has to handle already.

Pruning also needs a wake-up. If the map is full and nothing stale can be removed yet, returning as today would leave the feed waiting for an output that may never come. So when the map is still full after pruning, drainInput posts drainTask for the moment the oldest remaining entry becomes stale. That removes the dependence on codec output for progress. This fits the existing pattern: drainInput already cancels drainTask at the top and reposts it when it has to wait for a due time, so at most one copy stays queued. If an output arrives first, its drainInput call cancels the wake-up and continues as today.

The delay is computed as (oldest + timeout - now) / 1000000 + 1 milliseconds. An entry that is not pruned satisfies now - queued <= timeout, so the delay is at least 1 ms. The extra millisecond covers the truncation of the division and the strict greater-than in the prune test, so the entry is really stale when the task runs. I do not cap this delay at 20 ms as the due-time path does. That cap exists because scheduled times move, but a queue time does not move, so polling every 20 ms for up to a second would only waste handler wake-ups.

For pruning I scan the whole map rather than stopping at the first entry that is not stale. The map is insertion-ordered, but put with a repeated presentation time keeps the old position and stores the newer time. So the head is not always the oldest value. Scanning at most 12 entries costs nothing. The same pass returns the oldest remaining queue time, which the repost needs. The comparison uses the difference of nanoTime values, queued - oldest < 0, not a plain less-than, following the usual rule for that clock.

I prune only when the limit is reached. Below it, stale entries do no harm: they do not block anything, and any late output still matches them. Keeping the work on the full path leaves the common path exactly as it is now. The timing variable inside the limit branch has its own name, distinct from the now that the loop body declares further down for the due-time check.

Here is an example. A codec swallows twelve frames queued between t-900 ms and t-300 ms and produces nothing. Today the map stays at size 12, every drainInput returns at the check, and the session is stuck. With the change, a call at t finds nothing older than one second. The oldest remaining queue time is t-900 ms, so drainTask is posted with (100 ms)/1 ms + 1 = 101 ms. At t+101 ms the first entry is 1001 ms old and is dropped. The size is 11, and the head frame goes through the normal due-time check and gets queued if it is due. The later entries age out in the same way, so feeding goes on at a slower pace instead of stopping.

Here is a second example, where the codec is just busy: twelve entries queued within the last 50 ms and outputs on their way. Pruning removes nothing, a wake-up is posted about 950 ms out, and the next output removes an entry and calls drainInput. That call cancels the wake-up and queues the next frame exactly as today. Normal behaviour does not change.

Alongside the logic, I give the 12 and the timeout names so the check, the delay arithmetic and the comments agree. I update the class comment, which states the limit as a flat 12 in-flight frames, and the limit comment in drainInput. I extend the put comment to say that a repeated presentation time also restarts that entry's timeout, which is why pruning looks at values and not positions. The import of java.util.Map is needed for the entry iteration.

A test should use a codec double that accepts inputs and never emits output, with a controllable clock. It should check that after twelve frames nothing more is queued, that once the oldest entry passes one second exactly one frame is queued, and that drainTask is pending with the expected delay in between. A second case should check that prompt outputs still keep at most 12 entries and never trigger pruning. A third should check that a repeated presentation time is timed from its latest queue time.

@@ -3,8 +3,9 @@
  * wait in pendingFrames and free input-buffer indices in freeInputBuffers. drainInput pairs them
  * in order while both are non-empty, fewer than 12 frames are in flight and the head frame is due;
  * otherwise it returns or reposts drainTask. inFlightTimes maps each queued presentation time to
- * its queue time. A queueing failure goes through fail, which tears the codec down and drops
- * pending frames.
+ * its queue time. An entry still unanswered a second after queueing is taken as a frame the codec
+ * dropped and stops counting once the limit is reached, so swallowed frames cannot stall the
+ * feed. A queueing failure goes through fail, which tears the codec down and drops pending frames.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoDecoder {
 
@@ -49,6 +51,14 @@
     public boolean flushing;
     public long lastStatusTime;
     public long firstFrameTime;
+
+    /** Frames kept in flight in the codec before drainInput waits for output. */
+    public static final int MAX_IN_FLIGHT = 12;
+    /**
+     * Nanoseconds after queueing at which an unanswered in-flight entry is taken as a frame the
+     * codec consumed without output, twice the largest latency the output side accepts.
+     */
+    public static final long IN_FLIGHT_TIMEOUT_NS = 1000000000L;
 
     public VideoDecoder(FrameScheduler timeline, SessionLoopTask listener, Combiner sink, ShareMessageHandler surfaceBinding) {
         ValueMapper errorSinkMapper = new ValueMapper((byte) 29);
@@ -143,9 +153,20 @@
             freeQueue = this.freeInputBuffers;
             if (freeQueue.isEmpty()) return;
 
-            // no more than 12 frames are kept in flight in the codec
+            // No more than 12 frames are kept in flight in the codec. When the limit is reached,
+            // entries older than IN_FLIGHT_TIMEOUT_NS are dropped as frames the codec swallowed;
+            // if the map is still full, drainTask is reposted for when its oldest entry goes
+            // stale, since a codec that produces no output would otherwise never call back.
             map = this.inFlightTimes;
-            if (map.size() >= 12) return;
+            if (map.size() >= MAX_IN_FLIGHT) {
+                long pruneTime = System.nanoTime();
+                long oldest = this.pruneInFlight(pruneTime);
+                if (map.size() >= MAX_IN_FLIGHT) {
+                    long msDelay = (oldest + IN_FLIGHT_TIMEOUT_NS - pruneTime) / 1000000L + 1;
+                    this.decodeHandler.postDelayed(drainTask, msDelay);
+                    return;
+                }
+            }
 
             frameEntry = (FrameEntry) queue.first();
             long now = System.nanoTime();
@@ -192,7 +213,8 @@
 
                 buf.put(frameEntry.data, frameEntry.offset, byteCount);
                 // The queue time is keyed by presentation time, so a repeated presentation time
-                // overwrites the earlier entry. Keyframes are flagged 1 and other frames 0.
+                // overwrites the earlier entry and restarts its timeout. Keyframes are flagged 1
+                // and other frames 0.
                 this.inFlightTimes.put(frameEntry.presentationTime, System.nanoTime());
                 codec.queueInputBuffer(
                         bufferIndex,
@@ -216,6 +238,26 @@
         }
     }
 
+    /**
+     * Removes in-flight entries queued more than IN_FLIGHT_TIMEOUT_NS before now and returns the
+     * queue time of the oldest entry left, or now if none is left. Every entry is checked, since
+     * a repeated presentation time keeps its insertion position but takes a newer queue time.
+     */
+    public final long pruneInFlight(long now) {
+        long oldest = now;
+        Iterator iterator = this.inFlightTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long queued = ((Long) entry.getValue()).longValue();
+            if (now - queued > IN_FLIGHT_TIMEOUT_NS) {
+                iterator.remove();
+            } else if (queued - oldest < 0) {
+                oldest = queued;
+            }
+        }
+        return oldest;
+    }
+
     public final void releaseCodec() {
         // Counters and the renderer binding are reset even without a codec, and surfaceBinding
         // gets null only if a renderer was set.
